The club album always lays photos out in two columns. The column count is fixed both in the grid's layout manager and in the tile-size calculation. On a tablet or in landscape the tiles become very large, and a screen that wants a denser album has no way to ask for one. The screen that creates the album should be able to choose how many columns it shows. Tiles should still fill the width evenly at a 4:3 ratio. Every existing caller that does not choose should keep exactly today's two-column album.

Today the fragment hard-codes two columns in two places that must agree. The bind listener sizes each image as the screen width minus 20dp of side padding, divided by 2, with a height of three quarters of that width. The grid's layout manager is built with a span of 2. If someone changed only one of these, the tiles would either overflow their cells or leave gaps. So the column count has to be a single value that both places read.

The fragment is already configured through its arguments bundle. `newInstance` puts "modeldata" and "title" there, and `onViewCreated` reads "modeldata" back. The natural place for a column count is therefore another argument, written by the factory and read when the view is created. That also survives fragment recreation, which a setter called after construction would not.

The club detail screen probably calls the two-argument `newInstance(newModel, "相册")`, so that signature must stay and behave exactly as now. I keep it and have it forward to a new three-argument overload with a default of two columns. The overload is the only new public name a caller needs. I put the default in a single constant so the forwarding factory, the bundle read and the fallback cannot drift apart.

On the reading side, `getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)` also covers bundles written before this option existed, because a missing key gives two. A value below 1 would crash `GridLayoutManager` and would make the width division meaningless. Such values fall back to two rather than throwing, which matches how the fragment already treats an empty "modeldata" quietly. I store the result in a field. The bind lambda runs long after `onViewCreated` returns and needs the value, and so does the layout manager. `getArguments()` is assumed non-null here exactly as the existing "modeldata" read already assumes.

Take a 1080px screen where 20dp is 60px. With the default, the width is (1080 − 60) / 2 = 510 and the height is 510 / 4 × 3 = 382.5, cast to 382. That is identical to the present lines, and the comment's example still holds. With `spanCount` 3, the width becomes 1020 / 3 = 340 and the height 255. That gives three evenly sized tiles in a row under a layout manager spanning 3. I rewrite the comment above the calculation so it describes the width split over the column count, with both examples, because "Half the screen width" would otherwise be false.

I considered scaling `pageSize` with the column count so that a page always ends on a full row. Ten photos in three columns leaves a ragged last row until the next page arrives. But the page size goes to the server in `GetCommunityPhotoRequest`. The end-of-list check `page * pageSize > listAdapter.getDataList().size()` and the "isNoMore" preference the detail screen probably relies on both depend on it. Changing it would touch paging behaviour that this option has no business altering, so paging stays at ten.

The `GridSpacingDecoration` is constructed with a 20dp spacing and no span argument. The side padding stays at 10dp per side. Neither needs to know the column count for the tile width formula the fragment already uses, so both stay as they are. The RxBus batching, refresh and load-more logic are untouched. Uploaded photos still land in the same adapter and simply flow into however many columns the grid has.

A test should pin down three things. A fragment built with the old two-argument factory has a `GridLayoutManager` with span count 2. One built with 3 has span count 3. One built with 0 or a negative number falls back to 2. The existing check in the club test that reads the adapter's item count through `R.id.recyclerView` is unaffected, since the adapter and its data handling do not change.

@@ -49,6 +49,11 @@
  */
 public class AlbumFragment extends BaseFragment {
 
+    /**
+     * Columns shown when the creator does not choose, or chooses fewer than one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
@@ -72,11 +77,23 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     private boolean isNoMore;
+    /**
+     * Number of grid columns, read from the "spanCount" argument in onViewCreated.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static AlbumFragment newInstance(String modeldata, String title) {
+        return newInstance(modeldata, title, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, with the number of grid columns; values below 1 show two.
+     */
+    public static AlbumFragment newInstance(String modeldata, String title, int spanCount) {
         Bundle args = new Bundle();
         args.putString("modeldata", modeldata);
         args.putString("title", title);
+        args.putInt("spanCount", spanCount);
         AlbumFragment fragment = new AlbumFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,13 +108,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int columns = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        spanCount = columns < 1 ? DEFAULT_SPAN_COUNT : columns;
         recyclerView = view.findViewById(R.id.recyclerView);
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         listAdapter.setOnBindViewListener((position, item, v) -> {
             ImageView ivPic = v.findViewById(R.id.ivPic);
-            // Half the screen width after the 20dp of side padding; with a 1080px screen and 60px
-            // of padding each tile is 510px wide and 382px tall (3/4 of the width).
-            float width = (Utils.getWidth(mActivity) - DensityUtil.dp2px(20)) / 2;
+            // The screen width after the 20dp of side padding, split over spanCount columns; with a
+            // 1080px screen, 60px of padding and two columns each tile is 510px wide and 382px tall
+            // (3/4 of the width), with three columns 340px wide and 255px tall.
+            float width = (Utils.getWidth(mActivity) - DensityUtil.dp2px(20)) / spanCount;
             ivPic.setLayoutParams(new LinearLayout.LayoutParams((int) width, (int) (width / 4 * 3)));
             // The multi-picture view in the item layout is hidden so only one picture shows per
             // tile.
@@ -107,7 +127,7 @@
         });
         recyclerView.setPadding(DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10), 0);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
         recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtil.dp2px(20), false));
         recyclerView.setAdapter(listAdapter);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
